collapse() and expand() in BottomSheetViewer each spell out the same check of the current state and the same fallback to the callback. Keep that rule in a single place so the two cannot drift apart. What callers and the callback observe must stay the same.

Both collapse() and expand() follow one rule. If behaviour.state already equals the requested state, the callback receives onSlide with the offset that belongs to that state. Otherwise the requested state is assigned to behaviour.state. The two bodies differ only in their constants: STATE_COLLAPSED goes with 0f, and STATE_EXPANDED goes with 1f. The comment that explains the rule stands only in collapse(), so a reader of expand() has to work out why onSlide is called there at all. A later change to the rule would also have to be made twice.

I want a private moveTo that takes the target state and its resting offset and holds the branch together with its comment. The two public functions then only say which state and offset they mean. I could derive the offset from the state inside moveTo, but that needs another branch over the constants and an answer for states that have no obvious offset. Passing the pair explicitly keeps the helper free of such cases. I leave hide() out of it, because neither of the two resting offsets belongs to a hidden sheet.

The results do not change. With the sheet in STATE_COLLAPSED, collapse() calls callback.onSlide(0f) today and assigns nothing; through moveTo the comparison is again true and the same 0f is sent. With the sheet still in STATE_COLLAPSED, expand() finds a different state and assigns STATE_EXPANDED, both now and afterwards, without calling onSlide itself. Any intermediate state, such as a sheet being dragged, also fails the comparison and takes the assignment branch as before.

The signatures of collapse() and expand() stay as they are, and the BottomSheetTest code that builds a viewer and calls show() needs no adjustment. A useful test would call each function twice with a recording callback, once from the other state and once when the sheet has already settled. It should pin that the settled call delivers exactly 0f for collapse() and 1f for expand(), since swapped offsets are the one mistake this shared form could hide.

@@ -142,6 +142,15 @@
     // True when the window does not block the input method from showing on top of it
     private fun isImFlagCleared(): Boolean = (root.layoutParams as WindowManager.LayoutParams).run { (flags and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) == 0 }
 
+    private fun moveTo(state: Int, restingOffset: Float) {
+        // When the sheet is already in this state, the callback is still given the matching offset.
+        if (behaviour.state == state) {
+            callback.onSlide(restingOffset)
+        } else {
+            behaviour.state = state
+        }
+    }
+
     private fun setUpListeners() {
         root.doOnKeyBack {
             // Back first closes a showing popup, then collapses an expanded sheet, and only then
@@ -190,20 +199,11 @@
     }
 
     fun collapse() {
-        // When the sheet is already collapsed, the callback is still given the matching offset.
-        if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            callback.onSlide(0f)
-        } else {
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED, 0f)
     }
 
     fun expand() {
-        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-            callback.onSlide(1f)
-        } else {
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        moveTo(BottomSheetBehavior.STATE_EXPANDED, 1f)
     }
 
     fun hide() {
